The rebaselining test in the offhand transfer controller tests cannot fail. It claims that a change of Player, or a pause over half a second, only records a new baseline. But the inventory changes it makes never touch a hotbar slot, so no slot could be named as a source or destination even if neither rule existed. Both rules are unguarded, and a regression that animates a stale transfer after a pause or respawn would go unnoticed.

Each rule should get a case where the same inventory change, without the rule, would clearly read as a hotbar-to-offhand move. The pause case should also show that the controller judges the next change against the new baseline.

The last test, aNewPlayerOrAPauseOverHalfASecondOnlyRebaselines, makes two checks in one method. First the controller updates with a fresh Player whose inventory is empty. Then only the offhand of our player is set to 5 dirt before the update at FRAME. Then the offhand becomes 5 apple at FRAME + 600 ms. Finally it asserts offhandOffset() is 0.0F and dropping() is false.

The problem is what the controller would conclude if the rules were gone. Judged against the other Player's empty inventory, the first change is an offhand that gained dirt while no hotbar slot lost any. The second test shows how a source is found: a slot must have lost what the offhand gained. With no such slot there is no source, so nothing moves either way. The second change is dirt turning into apple in the offhand while every hotbar slot stays empty, so no slot is involved again. Both assertions hold whether or not the controller notices a new Player or measures the gap between updates. The test protects neither rule it names.

The fix is to give each rule its own case, built so that skipping the rule would produce an unmistakable transfer. For the new Player, the other Player holds 5 dirt in slot 3 when the first update runs. Our player has slot 3 empty and 5 dirt in the offhand at FRAME. Compared across players, that reads exactly like slot 3's dirt moving into the offhand, the case the second test shows being picked up. With the rule working, slot 3 must be neither source nor destination, nothing drops, and the offset stays 0.0F.

For the pause, I reuse the swap from the first test because its outcome is already pinned down. Slot 3 goes from 5 dirt to 3 apple and the offhand from 3 apple to 5 dirt. A frame apart, that makes slot 3 both source and destination, sets dropping, and gives an offset of 28.0F. Here the second update comes 600 ms after the first, so the same swap must leave everything still.

Under the current lines, nothing hotbar-related happens at FRAME + 600 ms; the offhand merely changes item. Under the new lines, the pause case sees at 600 ms exactly the change that moves slot 3 in the first test, and expects none of that result.

A rebaseline also promises that later changes are judged against the new baseline. A controller that went dead after a pause would pass a check that only asserts nothing moved. So after the pause the case swaps back: slot 3 returns to 5 dirt and the offhand to 3 apple, one FRAME later. This mirrors the first test: apple leaves slot 3 for the offhand and dirt comes back into slot 3. So slot 3 should be both source and destination, and dropping should be true. If the controller had kept the state from before the pause, both inventories would be identical and nothing would register. The assertion therefore also shows that the 600 ms snapshot was taken.

I considered keeping one method and fixing its inventory setup. But the two rules need different starting inventories, and a single method would stop at the first failing assertion. Separate methods, aNewPlayerOnlyRebaselines and aPauseOverHalfASecondOnlyRebaselines, report each rule on its own. The "nothing moved" check appears twice, so it becomes a small helper taking the slot. It checks isSource, isDestination and dropping, and that offhandOffset() is 0.0F. This keeps both checks the old test made. The 600 ms figure is used twice in the pause case, so it becomes a constant beside FRAME with the same nanosecond units.

Edge cases I leave alone: a gap of exactly half a second, and a gap just under it. Neither the comments nor the existing assertions say whether the limit is inclusive. Guessing would pin behaviour nobody has decided, so the pause stays at 600 ms, which the current comment already calls over half a second. The follow-up frame sits 16 ms after the pause update, well inside any plausible limit. Nothing outside this test class changes, and the first two tests stay as they are.

@@ -19,12 +19,18 @@
 /** Which hotbar slot an offhand change came from and went to. */
 class OffhandTransferControllerTest {
     private static final long FRAME = 16_000_000L;
+    private static final long LONG_PAUSE = 600_000_000L;
     private final OffhandTransferController controller = new OffhandTransferController();
     private final Player player = new Player();
     private final Inventory inventory = player.getInventory();
 
     private static ItemStack stack(String item, int count) {
         return new ItemStack(Identifier.withDefaultNamespace(item), count);
+    }
+
+    private void assertNothingMoved(int slot) {
+        assertFalse(controller.isSource(slot) || controller.isDestination(slot) || controller.dropping());
+        assertEquals(0.0F, controller.offhandOffset());
     }
 
     @Test
@@ -62,16 +68,33 @@
     }
 
     @Test
-    void aNewPlayerOrAPauseOverHalfASecondOnlyRebaselines() {
-        controller.update(new Player(), true, 0L);
+    void aNewPlayerOnlyRebaselines() {
+        Player other = new Player();
+        other.getInventory().setItem(3, stack("dirt", 5));
+        controller.update(other, true, 0L);
         inventory.setItem(Inventory.SLOT_OFFHAND, stack("dirt", 5));
-        // The previous update saw another Player, so this one only records a baseline.
+        // Judged against the other Player's inventory, this would read as slot 3's dirt moving
+        // into the offhand; the previous update saw another Player, so this one only records a
+        // baseline.
         controller.update(player, true, FRAME);
-        inventory.setItem(Inventory.SLOT_OFFHAND, stack("apple", 5));
-        // 600 ms since the last update is over half a second, so this change becomes a new
-        // baseline and nothing moves.
-        controller.update(player, true, FRAME + 600_000_000L);
-        assertEquals(0.0F, controller.offhandOffset());
-        assertFalse(controller.dropping());
+        assertNothingMoved(3);
+    }
+
+    @Test
+    void aPauseOverHalfASecondOnlyRebaselines() {
+        inventory.setItem(3, stack("dirt", 5));
+        inventory.setItem(Inventory.SLOT_OFFHAND, stack("apple", 3));
+        controller.update(player, true, 0L);
+        inventory.setItem(3, stack("apple", 3));
+        inventory.setItem(Inventory.SLOT_OFFHAND, stack("dirt", 5));
+        // The same swap that moves slot 3 a frame later, but 600 ms since the last update is over
+        // half a second, so this change only becomes a new baseline and nothing moves.
+        controller.update(player, true, LONG_PAUSE);
+        assertNothingMoved(3);
+        // The next change is judged against that baseline: swapping back is a swap on slot 3.
+        inventory.setItem(3, stack("dirt", 5));
+        inventory.setItem(Inventory.SLOT_OFFHAND, stack("apple", 3));
+        controller.update(player, true, LONG_PAUSE + FRAME);
+        assertTrue(controller.isSource(3) && controller.isDestination(3) && controller.dropping());
     }
 }
